The observation_sets table has a column for marking a set as ready to upload, but nothing in the database class can use it. Every store writes 0 into it, including updates of existing rows, so any mark would be wiped the next time a set is saved, and nothing reads the flag back. I want a set to be markable and unmarkable as ready by id, its flag to be readable, and the ready sets to be listable in creation order, oldest first. Saving changes to an existing set must keep its flag.

Right now the class treats the ready flag as a dead column. CREATE_SQL declares readytoupload as "integer not null" without a default. Because of that, toContentValues always puts it into the values, and the inline comment "always stored as not ready" says so plainly. store uses the same toContentValues for both branches. When the set has an id, it calls db.update with those values, so an update also writes readytoupload = 0. extractObservationSet never looks at the column, and its javadoc says so. No query in the class filters on it either. The column is written, always with the same value, and never read.

That leaves a real gap. Even if something elsewhere wrote a 1 into the column, the next store of that set would silently reset it to 0. Nothing gives a caller a way to ask which sets are waiting to go out. To support an upload step, the flag has to survive ordinary saves and needs its own way in and out.

The root cause is that toContentValues builds the values for insert and update alike, and always includes the flag. Keeping the column at zero on insert is still required, because the NOT NULL constraint without a default would make an insert fail otherwise. The fix in toContentValues is narrow: put READY_TO_UPLOAD only when the set has no id. That is exactly the case where store inserts. When the set has an id, store updates, and the update then leaves the stored flag alone. Those are the only two paths that use toContentValues, so the condition lines up with the branch in store exactly. The comment there changes from "always stored as not ready" to say that new sets start as not ready and updates keep the flag.

I considered another route: make the flag a field that round-trips through the entity, reading it in extractObservationSet and writing it in toContentValues. That would need a getter and setter on ObservationSet_LEGACY. I can't rely on those existing, and the entity is a legacy type that this class only reads id, description, created and username from. A setter that does not exist would not compile, and growing the legacy entity just for this is the wrong direction. So I keep the flag as database state and give the class methods that work on it by id. That also fits how the class is used for migration. Callers hold ids and sets, and the flag is a property of the stored row rather than of the in-memory object.

The writer is setReadyToUpload(long id, boolean ready). It runs inside synchronized (mFactory), like the other writers. It builds a ContentValues holding only READY_TO_UPLOAD, with 1 or 0, and runs db.update with the same "_id=" where clause that store and remove already use. It returns whether update reported more than zero rows, so a caller can tell a missing id from a successful change. There is also an overload taking an ObservationSet_LEGACY. It returns false when the set has no id, because such a set has no row yet, and otherwise delegates with getId(). hasId and getId are already called on the entity in this file in exactly that way.

The reader is isReadyToUpload(long id, FilterCriteria eFilter). It mirrors findById: the same selection built through appendFilterToWhereClause, so the username filter from the base class applies here just as it does for lookups. It projects only the readytoupload column and treats any non-zero integer as ready. When no row matches, because the id is unknown or the filter excludes it, the answer is false. That matches findById returning null in those cases, rather than throwing.

For listing, findAll already contains the cursor loop I need. I don't want to copy it, so I move its body into a private helper that takes a base where clause, the filter and an order-by. findAll becomes a call with "", the filter and "created DESC", which is the same selection and ordering it uses today. The new findReadyToUpload calls the helper with "readytoupload<>0" and "created ASC". Oldest first is deliberate: an upload queue should send sets in the order they were made. findAll stays newest first, as its javadoc promises. appendFilterToWhereClause already receives a non-empty base clause from findById, so passing the ready condition to it works the same way the id condition does.

The javadocs have to stay true. The CREATE_SQL note said every insert must supply the flag, "which toContentValues does". It now says it does so for sets without an id, and that updates leave the flag alone. The store javadoc gains a sentence that an update keeps the row's ready flag. extractObservationSet still does not read the flag, so its javadoc stays accurate. I add a pointer to isReadyToUpload so a reader does not conclude the flag is unreachable.

A worked example makes the behaviour change concrete. Take a new set with description "north field", created 1000, username "ana", and no id. Today store inserts it with readytoupload = 0 and writes back the new id, say 12. Under the new lines the insert is identical, because the set had no id, so the flag is still put as 0. Now setReadyToUpload(12, true) sets the column to 1 and returns true. Then the description is changed to "north field, rev" and store is called again. Under the present lines that update writes readytoupload = 0 and the mark is lost. Under the new lines the values hold _id, description, created and username only, the column stays 1, and findReadyToUpload returns the set with id 12.

A second example concerns ordering. Suppose sets with created 1000, 2000 and 3000 are all marked ready. findAll returns them as 3000, 2000, 1000, unchanged from today, and findReadyToUpload returns 1000, 2000, 3000. If the set created at 2000 is unmarked with setReadyToUpload(id, false), findReadyToUpload returns only 1000 and 3000, while findAll still returns all three.

Edge cases. setReadyToUpload on an id that does not exist returns false and changes nothing. The object overload on an unstored set returns false without touching the database. isReadyToUpload on a row hidden by the filter returns false, the same answer as for a missing row; callers that need to tell either from an unmarked row already have findById. Rows written before this change all hold 0, because every path so far wrote 0, so nothing shows up as ready by accident. The stored format is untouched: the column, its type and the values 0 and 1 are the same, and no schema change or migration step is needed. The migration entry point, initForMigration, is not touched, so the startup call that creates the shared instance keeps working as before.

The one change a caller can notice besides the new methods is in store. Updating an existing set no longer forces its flag back to 0. No code could set the flag before, so in practice every existing row is 0 and stays 0 on update. The difference only shows once something marks a set.

Tests should pin down a few things. A fresh insert leaves isReadyToUpload false. setReadyToUpload(id, true) followed by store of the same set keeps it true. setReadyToUpload returns false for an unknown id and for an object without an id. findReadyToUpload lists only marked rows, in ascending created order, and honours the filter. findAll keeps its descending order and still includes unmarked sets. A test inserting a set with a null username should still see the empty string stored, since that part of toContentValues is unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * The ready flag column has no default, so every insert must supply it, which toContentValues
-     * does.
+     * does for sets without an id. Updates leave the stored flag untouched; it changes only through
+     * setReadyToUpload.
      */
     protected static final String CREATE_SQL = "create table " + "observation_sets" + "("
             + Columns.ID + " integer primary key autoincrement,"
@@ -76,7 +77,8 @@
 
     /**
      * Inserts when the set has no id and writes the new id back, otherwise updates the row with
-     * that id; the id is returned while the lock is still held.
+     * that id; the id is returned while the lock is still held. An update keeps the row's
+     * ready-to-upload flag as it is.
      */
     public long store(ObservationSet_LEGACY obsSet) {
         synchronized (mFactory) {
@@ -100,6 +102,31 @@
     }
 
     /**
+     * Sets or clears the ready-to-upload flag of the row with this id. Returns true when a row was
+     * changed, false when no row has this id.
+     */
+    public boolean setReadyToUpload(long id, boolean ready) {
+        synchronized (mFactory) {
+            ContentValues values = new ContentValues();
+            values.put(Columns.READY_TO_UPLOAD, ready ? 1 : 0);
+            SQLiteDatabase db = mFactory.getWritableDatabase();
+            int rows = db.update("observation_sets", values, Columns.ID + "=" + String.valueOf(id), null);
+            return rows > 0;
+        }
+    }
+
+    /**
+     * Sets or clears the ready-to-upload flag of a stored set. Returns false without touching the
+     * database when the set has no id yet.
+     */
+    public boolean setReadyToUpload(ObservationSet_LEGACY obsSet, boolean ready) {
+        if (!obsSet.hasId()) {
+            return false;
+        }
+        return setReadyToUpload(obsSet.getId(), ready);
+    }
+
+    /**
      * Returns null when no row has this id or the filter excludes it.
      */
     public ObservationSet_LEGACY findById(long id, FilterCriteria eFilter) {
@@ -117,14 +144,48 @@
     }
 
     /**
+     * Returns whether the row with this id is marked ready to upload; false when no row has this
+     * id or the filter excludes it.
+     */
+    public boolean isReadyToUpload(long id, FilterCriteria eFilter) {
+        boolean ready = false;
+        synchronized (mFactory) {
+            SQLiteDatabase db = mFactory.getReadableDatabase();
+            String selection = appendFilterToWhereClause(Columns.ID + "=" + String.valueOf(id), eFilter);
+            final Cursor cursor = db.query("observation_sets", new String[]{Columns.READY_TO_UPLOAD},
+                    selection, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                ready = cursor.getInt(cursor.getColumnIndex(Columns.READY_TO_UPLOAD)) != 0;
+            }
+            cursor.close();
+        }
+        return ready;
+    }
+
+    /**
      * Returns every set the filter allows, newest created first.
      */
     public List<ObservationSet_LEGACY> findAll(FilterCriteria eFilter) {
+        return queryObservationSets("", eFilter, Columns.CREATED + " DESC");
+    }
+
+    /**
+     * Returns the sets the filter allows that are marked ready to upload, oldest created first so
+     * they go out in the order they were made.
+     */
+    public List<ObservationSet_LEGACY> findReadyToUpload(FilterCriteria eFilter) {
+        return queryObservationSets(Columns.READY_TO_UPLOAD + "<>0", eFilter, Columns.CREATED + " ASC");
+    }
+
+    /**
+     * Reads every row matching the base where clause and the filter, in the given order.
+     */
+    private List<ObservationSet_LEGACY> queryObservationSets(String where, FilterCriteria eFilter, String orderBy) {
         List<ObservationSet_LEGACY> results = new ArrayList<>();
         synchronized (mFactory) {
             SQLiteDatabase db = mFactory.getReadableDatabase();
-            String selection = appendFilterToWhereClause("", eFilter);
-            Cursor cursor = db.query("observation_sets", null, selection, null, null, null, Columns.CREATED + " DESC");
+            String selection = appendFilterToWhereClause(where, eFilter);
+            Cursor cursor = db.query("observation_sets", null, selection, null, null, null, orderBy);
             while (cursor.moveToNext()) {
                 ObservationSet_LEGACY observationSet =
                         extractObservationSet(cursor);
@@ -142,7 +203,10 @@
         }
         values.put(Columns.DESCRIPTION, observationSet.getDescription());
         values.put(Columns.CREATED, observationSet.getCreated());
-        values.put(Columns.READY_TO_UPLOAD, 0); // always stored as not ready
+        if (!observationSet.hasId()) {
+            // New sets start as not ready; updates keep the flag already stored in the row.
+            values.put(Columns.READY_TO_UPLOAD, 0);
+        }
         // A null username becomes an empty string, matching the column's NOT NULL default.
         values.put(Columns.USERNAME, (observationSet.username == null ? "" : observationSet.username));
 
@@ -151,7 +215,8 @@
 
     /**
      * Reads id, description, created and username; the ready flag is not read back, so the
-     * returned object keeps whatever the ObservationSet_LEGACY constructor gives it.
+     * returned object keeps whatever the ObservationSet_LEGACY constructor gives it. The stored
+     * flag is available through isReadyToUpload.
      */
     private ObservationSet_LEGACY extractObservationSet(Cursor cr) {
         final long id = cr.getLong(cr.getColumnIndex(Columns.ID));
